The mini-game flow tests can go on from a state they never reached. The lamp helper waits at most 300 frames for the sequence to take keys, but afterwards it checks only the phase. If the sequence is still being shown, the press still goes in and the failure surfaces later, somewhere unrelated. The tile-path helper can run out of source cells and still move the cursor. The reflex test ignores the replay menu it reads after the cheat and never checks why its loop stopped. Each wait and search should fail where it breaks, with a message saying what it was waiting for.

The tests in this class chain into one another, so a test that goes on from the wrong state does more than fail itself. It leaves the game somewhere the next test does not expect, and the error shows up far from its cause. The helpers that wait or search therefore have to stop at the first broken assumption.

The worst case is the lamp helper. Its loop runs while fewer than 300 frames have passed and either the phase is not 5 or `signalTimeLeft` is still above zero. After the loop it asserts only `assertEquals(5, minigamePhase())`. Say the sequence is still being shown after 300 frames: phase 5 with `signalTimeLeft` at 12. The loop ends on its counter, the phase check passes, and the key goes in while the lamps are still lit. What the game does with that is up to the game, and the lives or sequence length checks in the win and loss tests then fail with numbers that point nowhere. I will make the wait itself fail. The loop becomes a while on the real condition, with an assertion inside that names the lamp, the frames waited and the phase once 300 frames have passed. A small reader for `signalTimeLeft` keeps the cast out of the condition. I keep the phase check after the loop as it stands.

`layPath` has a quieter gap. The search for a source cell starts `from` at -1 and only overwrites it when some cell that is not yet laid holds the needed tile. If no such cell exists, the helper still calls `GameHarness.cursorTo(-1)` and presses FIRE twice. That probably either throws from inside the harness or swaps something arbitrary before the tile assertion fails. I will assert `from >= 0` before moving the cursor, with a message that names the tile and the path cell, and extend the comment above the helper to say so. I leave the search order alone. It picks the lowest matching cell, and the comment already allows a cell further along the path, so a smarter choice would be a different change.

In the reflex test, `GameHarness.replayEntries()` is called and its result is thrown away, although the comment says entry 2 is open by the cheat. Without the cheat, the chapter-end test shows entry 2 at 1, closed. Open entries show as 4 there. If typing the cheat failed, `startEntry(0x0C12)` would probably try to start an entry the menu does not offer. I will assert that entry 2 reads 4 before starting it. This sharpens the test and takes no check away.

The reflex loop ends on three conditions: 3000 frames, phase 5, or the state leaving 14. Today nothing says which one it was. A timeout with 39 hits shows only as "expected 40 but was 39", and an early drop out of state 14 looks the same. I will turn it into a while on phase and state, with an assertion inside that fails at 3000 frames and reports the frame count and the hits so far. After the loop I add `assertEquals(5, minigamePhase())`, so leaving state 14 without the win also fails. The phase can still be read in the message state: the loss test reads phase 9 in state 11, and the win test reads phase 10 right after the win. The inner loop that claims targets stays as it is. The comment gains a sentence on how the loop ends.

Here is one example of the lamp helper with the sequence still showing at frame 300, `signalTimeLeft` 12 and phase 5. Today it presses a key. With the change, the assertion at frame 300 fails with "lamp 0 still not taking keys after 300 frames (phase 5)". In the normal case the sequence takes keys at, say, frame 80. Both versions press at frame 80, because the while condition is the old loop condition without the counter.

For the reflex test, take a run that is stuck at 20 hits. Today the assertion reports 20 against 40 after 3000 frames. With the change it reports "no win after 3000 frames, 20 hits". A normal win ends the loop on phase 5, and every existing assertion after it still runs.

No check is loosened and no helper name changes. The frame limits stay at 300 and 3000. The only new thing the tests expect is that the replay menu shows entry 2 as 4 after the cheat, which is what the comment already promises.

@@ -42,7 +42,8 @@
 
 	// Lays a path from the start cell (0) down the left column and along the bottom row to the
 	// goal (19): each cell gets the tile it needs by one swap (FIRE marks, FIRE swaps) from a cell
-	// off the path or further along it. 1 is up-down, 2 left-right, 32 up-right, 4 left-down.
+	// off the path or further along it, and fails if no such cell holds the tile. 1 is up-down,
+	// 2 left-right, 32 up-right, 4 left-down.
 	private static void layPath() throws Exception {
 		int[] path = { 0, 5, 10, 15, 16, 17, 18, 19 };
 		int[] tiles = { 1, 1, 1, 32, 2, 2, 2, 4 };
@@ -60,6 +61,7 @@
 					from = c;
 				}
 			}
+			assertTrue("no cell off the laid path holds tile " + tiles[i] + " for cell " + path[i], from >= 0);
 			GameHarness.cursorTo(path[i]);
 			GameHarness.press(GameHarness.FIRE);
 			GameHarness.cursorTo(from);
@@ -131,11 +133,18 @@
 
 	private static final int[] LAMPS = { GameHarness.LEFT, GameHarness.UP, GameHarness.DOWN, GameHarness.RIGHT };
 
-	// Type 6: waits until the shown sequence takes keys, then presses lamp n of it, or a wrong
-	// one.
+	private static long signalTimeLeft() throws Exception {
+		return ((Long) GameHarness.get("signalTimeLeft")).longValue();
+	}
+
+	// Type 6: waits until the shown sequence takes keys, failing if it does not within 300
+	// frames, then presses lamp n of it, or a wrong one.
 	private static void lamp(int n, boolean right) throws Exception {
-		for (int i = 0; i < 300 && (minigamePhase() != 5 || ((Long) GameHarness.get("signalTimeLeft")).longValue() > 0); i++) {
+		int waited = 0;
+		while (minigamePhase() != 5 || signalTimeLeft() > 0) {
+			assertTrue("lamp " + n + " still not taking keys after " + waited + " frames (phase " + minigamePhase() + ")", waited < 300);
 			GameHarness.frames(1);
+			waited++;
 		}
 		assertEquals(5, minigamePhase());
 		int shown = ((byte[]) GameHarness.get("lampSequence"))[n];
@@ -184,13 +193,16 @@
 	}
 
 	// Type 4 (entry 2, open by the cheat): every target claimed by its region's digit is a hit;
-	// 40 hits with no miss win, and the game pops back to the replay menu.
+	// 40 hits with no miss win, and the game pops back to the replay menu. The loop stops at the
+	// win, and fails if 3000 frames pass or the game leaves the mini-game first.
 	@Test
 	public void g_reflexWin() throws Exception {
 		GameHarness.typeCheat();
-		GameHarness.replayEntries();
+		assertEquals(4, GameHarness.replayEntries()[2]);
 		GameHarness.startEntry(0x0C12);
-		for (int i = 0; i < 3000 && minigamePhase() != 5 && GameHarness.state() == 14; i++) {
+		int frames = 0;
+		while (minigamePhase() != 5 && GameHarness.state() == 14) {
+			assertTrue("no win after " + frames + " frames, " + GameHarness.integer("hitCount") + " hits", frames < 3000);
 			for (int t = 0; t < 9; t++) {
 				if (minigamePhase() == 3 && targets()[t] != null && targets()[t][3] == 0) {
 					int region = ((int[][]) GameHarness.get("sinks"))[targets()[t][0] & 0xFFFF][1];
@@ -198,7 +210,9 @@
 				}
 			}
 			GameHarness.frames(1);
-		}
+			frames++;
+		}
+		assertEquals(5, minigamePhase());
 		assertEquals(40, GameHarness.integer("hitCount"));
 		assertEquals(0, GameHarness.integer("missCount"));
 		closeMessage(10);
